Once a registration is made, the service only learns that the connection was lost through a log line, and nothing ever rebuilds it. This happens when the server drops the namespace or the socket gives up. Pushes then stop arriving until the app sends another register or the service is recreated. The service should keep an eye on a registered connection. If it stays down for about a minute, the service should build a fresh one with the same arguments. A stop, or the service being destroyed, should end this supervision.

Today `register()` tears down any live socket and calls `registerSocket()`, which builds a socket.io client with `forceNew` and attaches listeners. After that the service is purely reactive. `onDisconnect` logs the reason and clears `isConnected`, and `onConnectError` logs its first argument. Nothing acts on either event. The only ways a new socket gets built are another register broadcast, a bind, or the service being recreated under START_STICKY with IS_CONNECT still set.

The field block next to `isConnected` already declares `reactivity` as one minute and a `Handler` named `mHandle`. Both are probably unused so far. They read like the start of exactly this: a periodic check on the main thread. I want to finish that idea rather than invent a different mechanism.

Why is the socket.io manager's own reconnection not enough? It handles transport drops. When the server deliberately disconnects the client from the namespace, though, the client socket most likely treats that as final and stays down. A socket can also end up closed for other reasons. In all of those cases the service keeps IS_CONNECT true and believes it is registered, but no pushes come in.

The plan is a watchdog `Runnable` posted on `mHandle` every `reactivity` milliseconds, between a register and a stop. To avoid fighting the manager's own retries, the watchdog does not rebuild the moment it sees `isConnected` false. I add a `disconnectedSince` timestamp. It is set when a socket is about to connect and when `onDisconnect` fires, and `onConnect` resets it to 0. On each tick the watchdog calls `registerSocket()` only if `isConnected` is false, `disconnectedSince` is non-zero, and at least `reactivity` milliseconds have passed since that timestamp.

`registerSocket()` is synchronized and returns early when connected, and it already closes a still-connecting socket before replacing it. Calling it from the watchdog therefore reuses the existing path and its saved namespace, userId, appId and uuid fields unchanged. Setting `disconnectedSince` just before `mSocket.connect()` also means a freshly rebuilt socket gets a full interval of its own before the next rebuild.

A worked example with `reactivity` at 60000 ms: suppose the server disconnects the client at t = 100000 and the watchdog ticks at 130000 and 190000. Today nothing happens at either moment, and the socket stays down indefinitely. With the watchdog, the 130000 tick sees an elapsed 30000, which is below 60000, and does nothing. The 190000 tick sees 90000, rebuilds the socket, and stamps a new `disconnectedSince`. A down connection is therefore rebuilt between one and two intervals after it drops. Second case: the socket connects at t = 5000 and stays up. `disconnectedSince` is 0 from then on, so every tick is a no-op, as it is today.

I start the watchdog from `register()` after `registerSocket()`. That covers both the broadcast path and the `onCreate` restore, which goes through `register()`. Starting removes any pending callback first, so repeated registers never stack several watchdogs on the handler. I deliberately do not start it from `onBind`. Binding reuses whatever the fields hold, which may be nothing if no register has happened, and supervising a connection nobody registered would be wrong.

Stopping matters as much as starting. `dissconnect()` stops the watchdog first, before clearing IS_CONNECT and closing the socket. That covers a plain stop, the acknowledged `notSaveOffLinePush` path and `onDestroy`, which calls `dissconnect()`. `stop()` also stops the watchdog right away. With `saveOffline` false and a live connection, `dissconnect()` only runs once the server acknowledges "info". If the acknowledgement never comes, the watchdog must not keep reviving a connection the user asked to end.

The reconnection the socket.io manager does on its own in that window is untouched. IS_CONNECT staying true when the ack never arrives is existing behaviour, and I leave it as it is.

Threads need some care. The watchdog runs on the main thread via `mHandle`, and the socket listeners run on the client's event thread. `isConnected` was already written from the listener thread and read from the broadcast receiver, so I make it `volatile`, and `disconnectedSince` is volatile too. The watchdog reads the timestamp once into a local so the zero check and the subtraction see the same value. `Handler.removeCallbacks` is safe to call from the event thread, which is where the ack callback reaches `dissconnect()`. Rebuilding happens inside the synchronized `registerSocket()`, so it cannot interleave with a register coming in from the receiver.

Some edge cases. When `register()` tears down a live socket, `onDisconnect` may stamp `disconnectedSince`, but the following `registerSocket()` stamps it again just before connecting, so the clock starts from the new attempt. After `dissconnect()`, a late `onDisconnect` can still stamp the field, but no watchdog is posted anymore, so nothing follows from it. If building the URI throws `URISyntaxException`, the timestamp is not refreshed. The same arguments would fail identically anyway, and the watchdog at worst retries once per interval with a logged stack trace.

Nothing a caller passes changes. The register and stop extras, the stored "socket_args" keys, the URL, the events and the ackPush payload all stay the same. The comments on `dissconnect()` and in `onDisconnect` need updating to mention the watchdog, and the `reactivity` field gets a comment explaining its two roles.

A test should pin down several things. A server-side disconnect followed by ticks produces a new socket only once the elapsed time reaches `reactivity`. A connected socket is never replaced by a tick. After a stop, with either value of `EXTRA_STOP_SAVE_OFFLINE`, no further rebuild happens. Two quick register calls leave exactly one pending watchdog callback on the handler.

@@ -59,10 +59,49 @@
      * Only onConnect sets this to true. onDisconnect, register and dissconnect clear it, and
      * registerSocket does nothing while it is true.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
+    /**
+     * Interval in milliseconds between watchdog checks, and also how long a socket may stay
+     * without a connection before the watchdog replaces it.
+     */
     private final int reactivity = 1000 * 60;
 
     private Handler mHandle = new Handler();
+
+    /**
+     * Time in milliseconds since which the current socket has had no connection, or 0 while it is
+     * connected. Set just before a socket connects and on disconnect, cleared by onConnect.
+     */
+    private volatile long disconnectedSince;
+
+    /**
+     * Runs on the main thread every reactivity ms between a register and a stop. A socket that has
+     * been without a connection for at least reactivity ms is rebuilt with the saved arguments, for
+     * example after the server drops the namespace and socket.io does not retry on its own.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            long since = disconnectedSince;
+            if (!isConnected && since != 0 && System.currentTimeMillis() - since >= reactivity) {
+                Log.i("wskSocket", "watchdog: no connection since " + since + ", rebuilding socket");
+                registerSocket();
+            }
+            mHandle.postDelayed(this, reactivity);
+        }
+    };
+
+    /**
+     * Removes any pending check first, so repeated registers never stack several watchdogs.
+     */
+    private void startWatchdog() {
+        mHandle.removeCallbacks(watchdog);
+        mHandle.postDelayed(watchdog, reactivity);
+    }
+
+    private void stopWatchdog() {
+        mHandle.removeCallbacks(watchdog);
+    }
 
     /**
      * Keys in "socket_args". IS_CONNECT tells onCreate whether to restore the arguments and
@@ -196,13 +235,17 @@
             isConnected = false;
         }
         registerSocket();
-    }
-
-    /**
-     * Clearing IS_CONNECT first keeps a later onCreate from reconnecting. mSocket keeps its closed
-     * socket, and registerSocket closes it again before replacing it.
+        // from now on a connection that stays down is rebuilt until a stop arrives
+        startWatchdog();
+    }
+
+    /**
+     * The watchdog is stopped first so it cannot rebuild the socket being closed here. Clearing
+     * IS_CONNECT keeps a later onCreate from reconnecting. mSocket keeps its closed socket, and
+     * registerSocket closes it again before replacing it.
      */
     private void dissconnect() {
+        stopWatchdog();
         SharedPreferences sp = getNASP();
         sp.edit().putBoolean(IS_CONNECT, false).apply();
 
@@ -214,6 +257,9 @@
     }
 
     private void stop(boolean saveOffline) {
+        // Stop supervising at once: when waiting for the "info" acknowledgement, dissconnect may
+        // never run if the connection drops first.
+        stopWatchdog();
         // the server can only be told while connected; otherwise the connecting socket just stops
         if (saveOffline || !isConnected) {
             dissconnect();
@@ -286,6 +332,8 @@
                 }
             });
 
+            // the watchdog measures how long this new socket stays without a connection from here
+            disconnectedSince = System.currentTimeMillis();
             mSocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -315,6 +363,7 @@
             if(!isConnected) {
                 Log.i("wskSocket", "Connect success");
                 Log.i("wskSocket", "length:" + objects.length);
+                disconnectedSince = 0;
                 isConnected = true;
             }
         }
@@ -327,7 +376,9 @@
             for (Object t : args) {
                 Log.i("wskSocket", "Socket disconnect " + t.toString());
             }
-            // Clearing the flag lets a later register or bind build a new socket.
+            // Clearing the flag lets a later register, bind or the watchdog build a new socket.
+            // The watchdog waits reactivity ms from this moment before it does.
+            disconnectedSince = System.currentTimeMillis();
             isConnected = false;
         }
     };
